Opening a KMZ currently loads whichever .kml entry comes first in the archive. By convention a KMZ's main document is the root doc.kml, and other bundled .kml files (linked overlays, extras) can come before it, so the wrong placemarks get imported. Prefer the root doc.kml, and fall back to the first .kml only when there is none.

Right now loadKmz walks the zip entries in order and parses the first non-directory entry whose lowercased name ends in .kml, then returns. That is only correct when the main document happens to come first. A KMZ often ships secondary .kml files in subfolders, for example ones pulled in by NetworkLink, and zip order is whatever the creating tool chose. If "files/overlay.kml" sits before "doc.kml", the importer stores the overlay's placemarks and silently drops the real content.

I want one pass over the entries that remembers the first .kml it sees and stops as soon as it finds an entry named exactly doc.kml, ignoring case. Entry names carry their path, so comparing the whole name with equalsIgnoreCase only matches the root file. "sub/doc.kml" is treated like any other .kml. I also considered trying zip.getEntry("doc.kml") first. That lookup is case-sensitive, and it would still need the loop as a fallback, so a single loop is simpler and covers "DOC.KML" too. The parse step moves after the loop and reads the chosen entry, keeping its try-with-resources stream.

The error path must stay the same. If nothing matches, the code leaves the try block without touching document and throws the same IOException with the same message, so an earlier document stays loaded as the existing comment says. Archives with no doc.kml behave exactly as before. The header comment and the class Javadoc both say "the first .kml", so they need updating too. A test should pin down three cases. For an archive ordered "files/overlay.kml", "doc.kml", today the overlay loads and after the change doc.kml loads. For "a.kml", "b.kml", a.kml loads both before and after. For "sub/doc.kml" listed after "a.kml", a.kml still loads, because the nested doc.kml is not the root one.

FileImporter calls loadKmz(file) with the same signature, so no caller changes. Its only visible difference is which entry gets imported for archives that carry a root doc.kml after another .kml.

@@ -1,5 +1,6 @@
 /*
- * Parses a KML file, or the first .kml entry of a KMZ archive, into a DOM that the handler holds.
+ * Parses a KML file, or the main .kml entry of a KMZ archive (the root doc.kml, else the first
+ * .kml entry), into a DOM that the handler holds.
  * Its Parser then walks every Placemark and writes points, lines and polygons to local storage
  * through data. One of the two loaders must run first, because parse does nothing without a
  * document and each load replaces the previous one. Points are stored as formatted WGS84 and
@@ -38,8 +39,9 @@
 import payload.PolylineRecord;
 
 /**
- * Reads a KML document (or the first .kml inside a KMZ) and stores its placemarks: Point as a
- * point, LineString as a polyline, Polygon (outer ring) as a polygon. KML coordinates are WGS84
+ * Reads a KML document (or the root doc.kml inside a KMZ, else its first .kml) and stores its
+ * placemarks: Point as a point, LineString as a polyline, Polygon (outer ring) as a polygon.
+ * KML coordinates are WGS84
  * "lon,lat[,alt]".
  */
 public class KmlHandler {
@@ -65,16 +67,27 @@
 
     public void loadKmz(File file) throws Exception {
         try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry chosen = null;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
-                // Takes the first non-directory entry, in zip order, whose name ends in .kml in
-                // any case. Any further KML entries are ignored.
-                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".kml")) {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                    }
-                    return;
-                }
+                if (entry.isDirectory() || !entry.getName().toLowerCase().endsWith(".kml")) {
+                    continue;
+                }
+                // By KMZ convention the root doc.kml (in any case) is the main document and wins
+                // wherever it sits. Otherwise the first .kml entry in zip order is used.
+                if (entry.getName().equalsIgnoreCase("doc.kml")) {
+                    chosen = entry;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = entry;
+                }
+            }
+            if (chosen != null) {
+                try (InputStream in = zip.getInputStream(chosen)) {
+                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                }
+                return;
             }
         }
         // This is reached only when no entry matched, and the previously loaded document stays in
